An order line holds a unit price, a freight charge and a quantity, but it cannot say what the line costs. Every screen that needs a figure has to multiply the values itself, and plain double arithmetic turns 19.9 times 3 into 59.699999999999996. We want a line to report its freight for all units, its goods cost, and the two together, and we want one total across several lines. Figures should be rounded half up to two decimals and follow later changes to quantity or price. Activities and presale terms stay out of them. Existing accessors, constructor and printed text must not change.

The class describes itself as something that only stores values and computes no totals, and that is accurate. It offers freight, num and price through plain accessors, and whoever needs the cost of a line has to combine them. The data for the answer sits in one object while the rule for combining it lives wherever somebody happened to need it.

That is already happening. The presell submission block multiplies getFreight() by getNum() to get its freight figure. This also settles what freight means here: it is a charge per unit, which the present field comment, just the word for freight, does not say. I want that written next to the field, because reading it as a charge for the whole line is an easy mistake.

The second problem is the arithmetic. Price and freight are doubles, so a caller who writes the obvious product gets binary noise. With a price of 19.9 and a num of 3, getPrice() * getNum() gives 59.699999999999996 rather than 59.7. A formatter may hide that on one screen, but a comparison or a further sum will not.

So the line itself should answer three questions: freight for all units, goods for all units, and both together. I also want a total over a list, because the submission presenter works with a list of these objects, and adding up doubles brings the noise back even when each one is clean. Two lines of one unit each, priced 0.1 and 0.2 with no freight, add up to 0.30000000000000004 in double arithmetic. The list total should be 0.3.

For the calculation I use BigDecimal.valueOf on the stored double. It goes through the double's shortest decimal text, so 19.9 enters as 19.9 and not as its long binary expansion, which the BigDecimal constructor taking a double would produce. Multiplying by num is then exact: 19.9 times 3 is 59.7, scaled to 59.70 and returned as the double 59.7.

Changing the type of price or freight to BigDecimal would be the purer answer, but it alters the accessors and the constructor, and callers pass and receive doubles today. One of them sets the price to price times a discount rate, for instance. Keeping doubles at the border and decimals inside gives the correct figure without touching any of that.

Rounding comes after the multiplication, once per amount, to two places and half up. The order matters for a unit price with a third decimal, which a discount rate can easily produce. At 3.335 and three units the product is 10.005 and the amount is 10.01. Rounding the unit first would give 3.34 and then 10.02, which charges for a rounding step the shopper never sees. Whether the server rounds in the same way still has to be checked before anyone sends these figures rather than displaying them.

The combined figure adds the two rounded amounts instead of rounding one raw sum. A page that shows goods, freight and total should have the first two add up to the third. With a price of 19.9, freight of 6.5 and a num of 3, goods come to 59.7, freight to 19.5 and the line to 79.2. The list total adds the same per-line figures while they are still decimals and converts to double only at the end, so it agrees with the lines it covers.

I do not store any amount. setNum and setPrice can run at any time, and because the fields have no access modifier, code in the same package can bypass the setters altogether. A cached total would go stale in both cases. Working it out on each call costs very little and always reflects the current values. The comment on setNum should mention this, since changing the quantity is the most common reason for a figure to move.

I deliberately leave activity and isPresale out. The line carries an activity, but how a discount applies is decided elsewhere: the presenter multiplies the price by the discount rate itself and puts the result on an object through setPrice. If the amounts applied a rate too, such a line could be discounted twice. Presale has its own figure as well, since the order block multiplies a presale surplus by the quantity. The amounts therefore use whatever price is set, and the comments say so plainly.

For names I prefer a calc prefix over get. These are not stored properties, and a serializer that discovers properties through getters would otherwise start writing extra values for this object. I do not know that any such serializer touches it, but the prefix avoids the question and tells the reader that work is being done.

Some inputs deserve a thought. A num of 0 gives 0 for every amount, and an empty list totals 0. setNum accepts any int, so a negative quantity gives a negative amount. I leave that alone, because quantity limits belong to the callers and quietly clamping here would hide their mistake. A price or freight that is NaN or infinite makes BigDecimal.valueOf throw a NumberFormatException, which I find better than a nonsensical total. A null list or a null element fails with a NullPointerException, as any loop over it would.

Besides the new methods, the comments need attention. The class comment would become false where it says that no totals are computed, so it has to describe the amounts and what they ignore. Nothing changes in the existing accessors, the constructor or the printed form, so code that multiplies for itself keeps its present result until somebody moves it over.

A test should pin the figures where doubles go wrong: 19.9 by 3 is 59.7, and 0.1 plus 0.2 over two lines is 0.3. It should fix the rounding order with 3.335 by 3 giving 10.01, and check the combined 79.2 from the freight example. It should also call setNum and setPrice after a first reading and expect the next reading to follow, and it should confirm that setting isPresale to 1 leaves the amounts alone. An empty list returning 0 completes the set.

@@ -1,7 +1,10 @@
 /*
  * Carries one product line for order submission: freight, quantity, spec unit price, display name
  * and image, spec text, stock, activity, product key, spec id, and the isEnough and isPresale
- * flags. It only stores values and computes no totals. The fields have no access modifier, so code
+ * flags. Besides storing these values it works out amounts: freight and goods for all units of the
+ * line, the two together, and the total over several lines. Amounts are rounded to two decimals
+ * and never stored, so they follow the current freight, price and num. They do not take activity
+ * or isPresale into account. The fields have no access modifier, so code
  * in the same package can read and change them without the accessors. isPresale is not a
  * constructor parameter and stays 0 until setIsPresale runs.
  */
@@ -9,8 +12,17 @@
 
 import com.tencent.cloud.syvovan.mall.model.activityvo.ActivityVo;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.List;
+
 public class SubmitOrder {
-    //运费
+    /**
+     * Decimal places kept in every calculated amount.
+     */
+    private static final int AMOUNT_SCALE = 2;
+
+    //单件运费,整行运费见calcFreightAmount
     double freight;
     //数量
     int num;
@@ -72,12 +84,23 @@
         this.freight = freight;
     }
 
+    /**
+     * Freight for all units of this line: the freight of one unit times num, rounded half up to
+     * two decimals.
+     *
+     * @return the freight of the whole line, 0 when freight or num is 0
+     */
+    public double calcFreightAmount() {
+        return amountOf(freight).doubleValue();
+    }
+
     public int getNum() {
         return num;
     }
 
     /**
-     * Accepts any int; keeping num within stock is left to the callers.
+     * Accepts any int; keeping num within stock is left to the callers. The calculated amounts
+     * use the new num from the next call on, and a negative num makes them negative.
      */
     public void setNum(int num) {
         this.num = num;
@@ -91,6 +114,17 @@
         this.price = price;
     }
 
+    /**
+     * Cost of the goods on this line without freight: the spec unit price times num, rounded half
+     * up to two decimals. It uses the price as it is set now, so a discount counts only if the
+     * caller has already put the reduced price in through setPrice.
+     *
+     * @return the goods cost of the whole line, 0 when price or num is 0
+     */
+    public double calcGoodsAmount() {
+        return amountOf(price).doubleValue();
+    }
+
     public String getProductImg() {
         return productImg;
     }
@@ -153,6 +187,47 @@
 
     public void setIsPresale(int isPresale) {
         this.isPresale = isPresale;
+    }
+
+    /**
+     * Goods and freight of this line together. Both parts are rounded before they are added, so
+     * the result always matches calcGoodsAmount plus calcFreightAmount as shown to the user.
+     * Presale terms are not considered, whatever isPresale says.
+     *
+     * @return the cost of the whole line including freight
+     */
+    public double calcLineAmount() {
+        return lineAmount().doubleValue();
+    }
+
+    /**
+     * Adds up goods and freight of several lines. The sum is kept in decimals until the end, so
+     * it does not pick up the errors of adding doubles one by one.
+     *
+     * @param orders the lines to add up; neither the list nor a line may be null
+     * @return the cost of all lines including freight, 0 for an empty list
+     */
+    public static double sumLineAmounts(List<SubmitOrder> orders) {
+        BigDecimal total = BigDecimal.ZERO;
+        for (SubmitOrder order : orders) {
+            total = total.add(order.lineAmount());
+        }
+        return total.doubleValue();
+    }
+
+    private BigDecimal lineAmount() {
+        return amountOf(price).add(amountOf(freight));
+    }
+
+    /**
+     * Multiplies a value per unit by num. Rounding comes after the multiplication, so a third
+     * decimal in the unit value is not rounded once for every unit.
+     */
+    private BigDecimal amountOf(double unitValue) {
+        // valueOf takes 19.9 as 19.9, while new BigDecimal(19.9) would keep the binary error.
+        return BigDecimal.valueOf(unitValue)
+                .multiply(BigDecimal.valueOf(num))
+                .setScale(AMOUNT_SCALE, RoundingMode.HALF_UP);
     }
 
     @Override
